When the succeeded ad loader has already been transfer-shown, the chain swaps it for an alternative and checks again, for as long as alternatives keep turning up. Every swap finishes the bidding of the loader it drops, and a caller cannot bound how many loaders one display uses up. Let callers set an optional maximum number of replacements on a chain loader, counted across the pre-show check and the show itself from the moment it is set. Once it is used up, behave exactly as if no alternative were available. Without a maximum, nothing changes.

In `tryReplaceLoader`, a succeeded loader that is a cache, a VAD position request or a high-eCPM pool entry, and that has transfer-show set, leads to a call to `pickAlternativeLoader`. If that gives a loader, the old one goes through `finishBidding`, the new one through `onLoaderLoaded`, and the method calls itself. The existing comment names only two ends to this: no alternative, or a current loader that no longer qualifies. `showAd` asks for an alternative under the same kind of condition.

So the length of the chain is decided entirely by what happens to be in stock. If several cached alternatives have also been transfer-shown, each is promoted, found unsuitable and finished in turn. That may be right for a placement that wants an ad at any price, but another may prefer to give up early and keep its remaining candidates. Nothing in the present code lets the caller express that, so I want an opt-in limit with today's behaviour as the default.

Both methods get their alternative from a single call, so that is the natural point of control. I put a private `pickWithinLimit` in front of `pickAlternativeLoader` and use it in both places. It returns null when the limit is used up, which is a value both callers already test for straight after the call. The limit therefore needs no new branch in either method. The check comes before the pick, because picking probably takes the loader out of its pool, and a candidate should not be taken only to be thrown away.

The other shape I consider is passing a remaining count down the recursion, so that each outer call has its own budget. That needs a second form of both methods, and it gives a weaker promise: a caller that runs `tryReplaceLoader` and then `showAd` could get twice the number it asked for. A count kept on the chain loader covers both steps. Its cost is that the count outlives one display, so `setMaxReplaceCount` starts it again from zero, and its comment says that the count runs from that call. Whether chain loaders are reused for several loads still has to be checked; if they are, the caller sets the limit again for each load.

Take a current loader A and alternatives B and C, all cached, with transfer-show set on A and B but not on C. Under the present lines `tryReplaceLoader` swaps A for B, then B for C, and stops because C does not qualify, so two loaders are finished. With a limit of 1 the first pick returns B and the count becomes 1. On the next pass B still qualifies, `pickWithinLimit` sees 1 >= 1 and returns null, and B stays current with C untouched. With a limit of 2 the result is C again, as it is today.

In the limit-of-1 case a following `showAd` finds B still in need of replacement and gets null from the same helper. It then takes whatever path it already has for a missing alternative, which should be its show-failure path; a test should confirm that the listener hears of it. The setter's comment warns about this outcome, because a caller who picks a low limit is accepting failed shows in exchange for fewer loaders used.

The edge values need a clear meaning. Zero forbids replacement altogether, since 0 >= 0 holds on the first pick. A negative number means no limit; it is the initial value, so a chain loader nobody configures always reaches `pickAlternativeLoader` with the same argument as before. It also gives a way to lift a limit later. The count rises only when a loader really comes back, so an empty pool does not use up the allowance.

Tests should pin the A, B, C case with no limit and with limits of 0, 1 and 2, checking which loader is current and which ones had their bidding finished. One more should use part of the limit in `tryReplaceLoader` and the rest in `showAd`, and another should set the limit again after it is exhausted and see replacement resume. The comment on where the chain ends also has to mention the limit, since its two stated reasons are no longer the full set.

@@ -20,6 +20,16 @@
 public class ShowChainLoader extends AdChainLoader {
 
 	/**
+	 * 最大替换次数，负数表示不限制
+	 */
+	private int maxReplaceCount = -1;
+
+	/**
+	 * 自设置最大替换次数以来已替换的次数
+	 */
+	private int replaceCount = 0;
+
+	/**
 	 * 构造广告链加载器
 	 *
 	 * @param requestInfo 广告加载信息
@@ -32,21 +42,52 @@
 		logPrefix = StringDecoder.decode("") + placementId + StringDecoder.decode("") + requestInfo.getSourceName() + StringDecoder.decode("") + adSlotId + StringDecoder.decode("");
 	}
 
+	/**
+	 * 设置最大替换次数，并重新开始计数
+	 *
+	 * The count runs from this call and is shared by tryReplaceLoader and showAd. Once it is used
+	 * up, a succeeded loader that still needs replacing is kept, and showing it fails as it does
+	 * when there is no alternative.
+	 *
+	 * @param maxReplaceCount 最大替换次数，0 表示不替换，负数表示不限制
+	 */
+	public void setMaxReplaceCount(int maxReplaceCount) {
+		this.maxReplaceCount = maxReplaceCount;
+		this.replaceCount = 0;
+	}
+
+	/**
+	 * Picks an alternative for the succeeded loader and counts it. A used-up limit is reported
+	 * like a missing alternative, with null.
+	 */
+	private AdLoader pickWithinLimit(AdLoader succeedLoader) {
+		// Checked before picking, so that no alternative is taken that would not be used.
+		if (maxReplaceCount >= 0 && replaceCount >= maxReplaceCount) {
+			return null;
+		}
+		// Whether the succeeded loader came from the high-eCPM pool is passed on to choose
+		// among alternatives.
+		AdLoader alternative = this.pickAlternativeLoader(succeedLoader.isHighEcpmPoolCache());
+		if (alternative != null) {
+			replaceCount++;
+		}
+		return alternative;
+	}
+
 	@Override
 	public boolean tryReplaceLoader(){
 		AdLoader succeedLoader = this.getSucceedLoader();
 		if (succeedLoader != null) {
 			boolean shouldReplace = succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache();
 			if (shouldReplace && succeedLoader.isHasTransferShow()) {
-				// Whether the succeeded loader came from the high-eCPM pool is passed on to choose
-				// among alternatives.
-				AdLoader highEcpm = this.pickAlternativeLoader(succeedLoader.isHighEcpmPoolCache());
+				AdLoader highEcpm = this.pickWithinLimit(succeedLoader);
 				if (highEcpm != null){
 					LogUtils.logi(LOG_TAG, logPrefix + StringDecoder.decode("") + highEcpm.getPositionId(), logExtra);
 					this.finishBidding(succeedLoader);
 					onLoaderLoaded(highEcpm);
                     // Recurses so the newly loaded alternative is checked the same way; the chain
-                    // ends when no alternative is found or the current loader no longer qualifies.
+                    // ends when no alternative is found, the replacement limit is used up or the
+                    // current loader no longer qualifies.
                     return tryReplaceLoader();
 				}
 			}
@@ -69,7 +110,7 @@
                     if (shouldTransfer && succeedLoader.isHasTransferShow()) {
                         LogUtils.logi(LOG_TAG, logPrefix + StringDecoder.decode("") + succeedLoader.getPositionId(), logExtra);
 
-                        AdLoader bestAlternative = this.pickAlternativeLoader( succeedLoader.isHighEcpmPoolCache());
+                        AdLoader bestAlternative = this.pickWithinLimit(succeedLoader);
                         if (bestAlternative != null) {
                             LogUtils.logi(LOG_TAG,
                                     logPrefix + StringDecoder.decode("") + bestAlternative.getPositionId(),
